Base64 text from this class can contain '+', '/' and '=', which all have to be percent-escaped before they can go into a URL query or path. Text in the common URL-safe form comes back as null when decoded. Callers should be able to produce and read URL-safe, unpadded Base64 here, while the existing encode and decode results stay exactly as they are.

The class speaks only one dialect of Base64. Its output can contain '+' and '/', and a 1- or 2-byte tail is padded with '='. All three characters are awkward in a URL, and the payment screens already pass the result of encode through URLEncoder.encode for that reason. The reverse direction is worse: the header says decode checks each character with isBase64Char and returns null for malformed input, so text using '-' or '_' is simply refused.

The two bytes 0xFB 0xFF show both halves. Today encode gives "+/8=", which URLEncoder turns into "%2B%2F8%3D". With encodeUrlSafe the same bytes give "-_8", which needs no escaping. Passing "-_8" to decode gives null, because its length of three is not a multiple of four. decodeUrlSafe maps it to "+/8", adds one '=' to reach four characters, and hands "+/8=" to decode, which returns 0xFB 0xFF.

I could make decode itself accept both alphabets and missing padding, but then input that yields null today would start yielding bytes, and a caller such as H5MessageTask may rely on that null to spot a damaged message. Changing encode is out of the question, since whatever receives its output probably expects the standard form. Separate methods keep both contracts untouched. I also prefer translating to and from the standard text over a second pair of lookup tables: the bit work stays in encode and decode, and the new code only handles two characters and the padding.

The edge cases mostly fall out of that delegation. Null gives null both ways, and an empty array encodes to an empty string. Whitespace has to go before I count characters, otherwise a line break would throw off the number of '=' to add, so decodeUrlSafe calls stripWhitespace itself. It returns null for '+' or '/', because those do not belong to this alphabet and letting them through would blur the two forms. Padding that is already there does no harm: "TQ==" has four characters and gets nothing added. A single leftover character such as "T" becomes "T===", and decode should reject that because the second character of a group cannot be padding.

A test should pin down "-_8" for 0xFB 0xFF and "TQ" for the single byte 77, and round trips for lengths 0 to 3 so that every tail size is covered. It should also check that decodeUrlSafe returns null for "+/8=" and for "T", accepts "TQ==" as well as "TQ", and copes with a line break in the middle. A last assertion that encode still gives "+/8=" and decode still refuses "-_8" guards the existing behaviour. The class header describes both directions, so it gets a sentence on the new pair. Whether the payment screens can move to the URL-safe form depends on the receiving server, so I leave them alone.

@@ -4,7 +4,8 @@
  * 3-byte group into 4 characters, then pads a 1- or 2-byte tail. decode first compacts out spaces,
  * CR, LF and tabs with stripWhitespace, checks each character with isBase64Char, and rebuilds
  * bytes four characters at a time. Malformed input makes decode return null, and null input
- * returns null in both directions.
+ * returns null in both directions. encodeUrlSafe and decodeUrlSafe do the same with '-' and '_' in
+ * place of '+' and '/', and without the '=' padding.
  */
 package com.yz.live.basicres.utils;
 
@@ -136,6 +137,42 @@
         return new String(encodeResult);
     }
 
+    //返回可以直接放进URL的base64字符串，不带填充字符
+    public static String encodeUrlSafe(byte[] data) {
+        String standard = encode(data);
+        if (standard == null) {
+            return null;
+        }
+        int end = standard.length();
+        while (end > 0 && isPadding(standard.charAt(end - 1))) {
+            end--;
+        }
+        return standard.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    //解码URL安全的base64字符串，填充字符可有可无
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] characters = encoded.toCharArray();
+        // Whitespace must not count towards the group length when the padding is restored.
+        int end = stripWhitespace(characters);
+        StringBuilder standard = new StringBuilder(end + GROUP_SIZE);
+        for (int i = 0; i < end; i++) {
+            char c = characters[i];
+            // '+' and '/' are not part of the URL-safe alphabet.
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            standard.append(c == '-' ? '+' : (c == '_' ? '/' : c));
+        }
+        while (standard.length() % GROUP_SIZE != 0) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
     public static byte[] decode(String encoded) {
         byte[] decodeResult = null;
         if (encoded == null) {
